On the main screen a search starts only when the search button is tapped. The keyboard's own search or Enter key does nothing useful in the search field. After a search starts, the soft keyboard can also stay open over the screen the user comes back to.

The keyboard should offer a search key. That key, or a hardware Enter, should run exactly the same search as the button, with the same rule that blank input starts nothing. Every search should close the soft keyboard, whether it comes from the button, the keyboard or a trending keyword. The search field should stay a single line.

Today `onCreate` reads the saved state, counts the start and wires five click listeners. The search field itself gets no listener at all. The only path to `search()` is the search button's `OnClickListener`, plus the trending path in `onActivityResult`, which puts the keyword into the field and calls `search()` directly. Someone who types a query and reaches for the keyboard's action key gets nothing. Depending on how the layout declares the field, that key probably inserts a newline or merely moves focus. That is the gap: the most natural way to submit a typed query is not connected.

The fix belongs on the field itself. I fetch the `EditText` once in `onCreate` and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so that soft keyboards show a search key. I also call `setSingleLine(true)`, because multi-line text fields ignore the IME action and a query has no use for line breaks. If the layout already declares the field single-line, this call changes nothing. Then I attach a `TextView.OnEditorActionListener`, which is the hook Android provides for both IME actions and Enter presses in a text view.

The listener has to cope with two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that falls back to Enter, reports a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, Results would open twice. So the listener searches on the IME action or on the Enter down event, and it still returns true for the Enter up event so the field does not treat it as a newline. Any other action returns false and keeps the default behaviour.

I considered copying the trim-and-start logic into the listener. I rejected that. `search()` already holds the rule that an empty trimmed query starts nothing, and it sets `Globals.currentQueryString` and `Globals.displayAsFavorites` before `startActivity`, because Results reads its instructions only from those globals. Calling `search()` from the listener keeps one source of truth for both. The trending keyword path already relies on the same method.

The second half is the keyboard that stays open. Once a search is submitted from the field, the soft keyboard is up, and Results opens underneath it. I add a small private helper that asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the search field's window token. `search()` calls it just before `startActivity`. Placing it there rather than in the listener means the button and the trending path get the same behaviour. If no keyboard is showing, `hideSoftInputFromWindow` is a harmless no-op. The null check on the manager costs nothing and keeps the helper safe in unusual environments.

The call goes after the empty-query return on purpose. If the user presses the search key with only spaces typed, nothing starts, and the keyboard stays up so they can keep typing. Hiding it at that moment would only get in the way.

Here is an example. The user types "cats" and presses the keyboard's search key. Today no listener exists, so no search runs and the field probably just gains a newline or loses focus. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. The query trims to "cats", so `Globals.currentQueryString` becomes "cats" and `Globals.displayAsFavorites` becomes false. The keyboard is hidden and Results starts, exactly as a button tap would do. Now suppose the user types three spaces and presses a hardware Enter. The down event reaches `search()`, the trimmed query has length 0, and the method returns. The up event is consumed without a second call. Nothing starts, and no newline lands in the field.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, and I place them in the existing alphabetical import order. The anonymous listener follows the file's style: no `@Override` on the interface method, the same as the existing `onClick` implementations. The header comment says that search is reached through the buttons, so I extend it to mention the keyboard search key and the closing of the keyboard, so that it stays true.

Nothing that other code depends on moves. `startCount` is still loaded, incremented and saved before any wiring, so the start count still reads 1 after the first launch and 2 after the second. The rating fields are untouched, and the trending code line handling keeps its branches and order. The only outward differences are the search key on the keyboard, the single-line field and the keyboard closing on every started search.

A test should put "cats" into the search field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that `Globals.currentQueryString` is "cats", that `Globals.displayAsFavorites` is false, and that the next started activity is Results. A second case should send an Enter down and an Enter up with a non-empty query and check that exactly one Results start is recorded. A third should press the search key with a blank field and check that nothing is started and the listener still reports the event as handled.

@@ -1,16 +1,23 @@
 /*
  * Main screen. Every create loads the saved filters, favorites, search counter and rating values
  * into static fields, counts the start and saves the count, then wires the buttons. Search and
- * favorites both open Results and tell it what to show only through Globals. Trending is started
- * for a result, and its code line is sent to the same actions that the buttons use.
+ * favorites both open Results and tell it what to show only through Globals. The keyboard's search
+ * key (or Enter) in the search field runs the same search as the button, and every started search
+ * closes the soft keyboard. Trending is started for a result, and its code line is sent to the
+ * same actions that the buttons use.
  */
 package image.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -48,6 +55,22 @@
 		startCount++;
 		SettingsGlobals.saveRatingParameters(this);
 
+		// The keyboard shows a search key; it, or Enter, runs the same search as the button. A query
+		// is one line, and multi-line fields would ignore the search action.
+		EditText searchField = (EditText) findViewById(R.id.searchField);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+				// Enter arrives as a down and an up event; search only once, on the down, but
+				// consume both so no newline reaches the field.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) search();
+				return true;
+			}
+		});
+
 		findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search();
@@ -83,6 +106,8 @@
 		// query.
 		Globals.currentQueryString = query;
 		Globals.displayAsFavorites = false;
+		// Only a search that really starts closes the keyboard; an empty field leaves it open.
+		hideKeyboard();
 		startActivity(new Intent(this, Results.class));
 	}
 
@@ -93,6 +118,13 @@
 
 	private void openAppPage() {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_url))));
+	}
+
+	// Harmless when no keyboard is showing, as on the button and trending paths.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) return;
+		imm.hideSoftInputFromWindow(findViewById(R.id.searchField).getWindowToken(), 0);
 	}
 
 	/**
